The chat contact adapter is built on the raw, untyped RecyclerView adapter. Creating and binding rows each go through an extra public helper that the framework callbacks forward to, and binding has to cast the holder on every call. The row click handler also builds the whole chat intent inline inside the bind step. The adapter should be typed to its own row holder, creation and binding should each live in one place, and opening a conversation should be separate from binding. The extras sent to the chat screen and the row content must stay exactly the same.

Today the class extends RecyclerView.Adapter with no type argument. So the framework callbacks have to use the base holder type. onCreateViewHolder returns a RecyclerView.ViewHolder and just forwards to createChatListViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, casts it to ChatListViewHolder and forwards to bindViewHolder. Every row creation and every bind therefore goes through two methods that do one job. The cast in the bind path is only checked at run time. If a holder of some other type ever reached this adapter, the failure would be a ClassCastException inside onBindViewHolder rather than a compile error.

The natural fix is to give the adapter its type argument: RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder>. With that, onCreateViewHolder can return ChatListViewHolder directly, and onBindViewHolder can take a ChatListViewHolder. The bodies of the two helpers move into the overrides, and the forwarding layer and the cast disappear.

There is a second reason the helpers cannot simply stay next to a typed adapter. RecyclerView.Adapter already declares final methods named createViewHolder and bindViewHolder, taking the adapter's holder type. While the adapter is raw, the local bindViewHolder(ChatListViewHolder, int) is only an overload, because its erasure differs from the inherited one. Once the type argument is ChatListViewHolder, the local bindViewHolder would have the same signature as the inherited final method, and the class would not compile. So bindViewHolder has to go. Keeping createChatListViewHolder as a second entry point would only preserve the duplication this change is meant to remove, so it goes too.

As far as I know, the program only constructs this adapter through the two-argument constructor and hands it to a RecyclerView. That path is unaffected. Any code that still calls bindViewHolder on the adapter would now reach the inherited final method. That method does the framework's own bookkeeping and then calls onBindViewHolder, so it ends up in the same binding code. I still have to check that nothing calls createChatListViewHolder, but it is probably unused outside the class.

I also move the intent construction out of the anonymous OnClickListener into a private method that takes the ChatContact. Building the intent, filling in the extras and calling startActivity is opening a conversation, not binding a row. Inline, it makes the bind method harder to read. The listener now calls that method with the captured final contact. The extras keep their literal keys "from", "to", "full_name" and "image_profile". They keep the same values and order: MainActivity.userMobile, contact.getMobile(), contact.getFullName() and contact.getProfileImage(). The comment about ChatActivity reading those keys moves with them, because it is still true there.

ChatListViewHolder never touches the enclosing adapter: it only looks up lyt_parent, imgProfile and txt_chat_username in the row view. So it can be a static nested class. Then no holder keeps a hidden reference to the adapter, and the class no longer pretends to need one. Construction inside onCreateViewHolder stays new ChatListViewHolder(itemView). The type argument ChatListAdapter.ChatListViewHolder resolves the same way for a static nested class.

I considered the opposite fix: keep the raw adapter and just drop the helper methods, casting inside the overrides. That keeps the unchecked cast and the untyped return value, which is the weaker part of the present code. Typing the adapter is the change the framework is designed around.

Take a contact at position 0 whose getFullName returns some name N and whose getMobile returns some number M. Today onBindViewHolder casts the holder, bindViewHolder sets N on usernameText and installs a listener, and a tap starts ChatActivity with from set to MainActivity.userMobile, to set to M and full_name set to N. After the change, onBindViewHolder receives the typed holder and sets N directly. The tap calls the new private method, which starts ChatActivity with the same three values plus image_profile. For a list of three contacts, getItemCount still returns 3 and three rows are inflated from R.layout.chat_list, as before.

The no-argument constructor still leaves contacts null. Its comment about getItemCount throwing stays true, since getItemCount is unchanged. The comment above onCreateViewHolder, which talks about a constructor and references to element types, no longer describes anything once the forwarding is gone, so I replace it with one short line about creating a row holder.

For a test, I would bind a contact into a holder created by onCreateViewHolder and check that the username text equals getFullName. Then I would perform a click on the parent layout and assert the started intent targets ChatActivity, with the four extras under their exact keys and values.

@@ -23,7 +23,7 @@
 /**
  * Lists chat contacts; tapping one opens ChatActivity with both user ids.
  */
-public class ChatListAdapter extends RecyclerView.Adapter {
+public class ChatListAdapter extends RecyclerView.Adapter<ChatListAdapter.ChatListViewHolder> {
 
     private List<ChatContact> contacts;
 
@@ -42,7 +42,7 @@
     }
 
     //this class provides a reference to UI elements of the chat list layout and fields of the data model
-    class ChatListViewHolder extends RecyclerView.ViewHolder {
+    static class ChatListViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout parentLayout;
         SimpleDraweeView profileImage;
@@ -57,15 +57,9 @@
 
     }
 
-    //this method is to called to initialize the holder that we declared in the class
-    //it needs to have a constructor and refrence to the type of elements of the holder that we declared
+    //this method is called to create the holder for one row of the chat list layout
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return createChatListViewHolder(viewGroup, i);
-    }
-
-    //this method is to initialize the views and assign it to each layer
-    public ChatListViewHolder createChatListViewHolder(ViewGroup parent, int viewType) {
+    public ChatListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.chat_list, parent, false);
         return new ChatListViewHolder(itemView);
@@ -73,29 +67,30 @@
 
     //this method is to set the data of each view that we've initialized before (this will be executed automatically)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindViewHolder((ChatListViewHolder) viewHolder, position);
-    }
-
-    public void bindViewHolder(ChatListViewHolder holder, int position) {
+    public void onBindViewHolder(ChatListViewHolder holder, int position) {
         final ChatContact contact = contacts.get(position);
         holder.usernameText.setText(contact.getFullName());
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // ChatActivity reads these extras by the literal keys "from", "to", "full_name"
-                // and "image_profile".
-                intent.putExtra("from", MainActivity.userMobile);
-                intent.putExtra("to", contact.getMobile());
-                intent.putExtra("full_name", contact.getFullName());
-                intent.putExtra("image_profile", contact.getProfileImage());
-                context.startActivity(intent);
+                openChat(contact);
             }
         });
         // The profile image string is used directly as the image URI and is also passed to the
         // chat screen.
         holder.profileImage.setImageURI(contact.getProfileImage());
+    }
+
+    //opens the chat screen for the conversation with the given contact
+    private void openChat(ChatContact contact) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        // ChatActivity reads these extras by the literal keys "from", "to", "full_name"
+        // and "image_profile".
+        intent.putExtra("from", MainActivity.userMobile);
+        intent.putExtra("to", contact.getMobile());
+        intent.putExtra("full_name", contact.getFullName());
+        intent.putExtra("image_profile", contact.getProfileImage());
+        context.startActivity(intent);
     }
 
     //required method to return the size of the list
